Attribute subscriptions are wasteful. Watching the same attribute, capability and component on many devices produces one filter per device, although a filter's value is already a list of ids. Device and location subscriptions have a different gap: an empty id list still produces a filter with no ids in it, so the base class never sees the empty filter list that it turns into an empty transform.

Entries that differ only by device should share one filter. No filter should repeat an id, and a request without ids should yield no filters for all three kinds. Keep first-appearance order.

The three filter overrides treat their input differently today. createAttributeFilters maps every DeviceAttributeInfo to its own DEVICE_IDS filter, and the value of that filter is always listOf(it.deviceId), a list with one element. createDeviceIdFilters and createLocationIdFilters go the other way and put all ids into a single filter. The number of attribute filters therefore grows with the number of devices, even when every entry asks for the same attribute, capability and component. Nothing in the shape of SseSubscriptionFilter requires this, because value is a list in all three cases.

The second weakness is empty input. The header says that an empty filter list makes the base class return an empty transform. createAttributeFilters reaches that path, since mapping an empty list gives an empty list. The other two overrides wrap their result in listOf unconditionally, so they always return exactly one filter, and for an empty ArrayList that filter has an empty value. A subscription for nothing is then presented as a real one, and what it matches is left to whoever evaluates the filter.

For attributes, I want to group entries by the combination of attribute, capabilityId and componentId, and emit one filter per group with the group's device ids as its value. A Triple of those three properties works as the key because it compares by content, and it also copes with a null in any position. All three have to be in the key. If I grouped by attribute and capability alone, entries for different components would collapse and the filter would no longer say which component was meant.

As an example, take three entries: device a with attribute switch, capability switch and component main; device b with the same three values; and device a with attribute level, capability switchLevel and component main. Today this gives three filters with the values [a], [b] and [a]. With grouping it gives two: one for switch with the value [a, b], and one for level with the value [a]. The same combinations of device and attribute are covered. For an empty deviceIds list, the present code returns one DEVICE_IDS filter whose value is [], while the new code returns an empty list.

Order should stay predictable. Kotlin's groupBy keeps keys in the order in which they first occur, and distinct keeps the first occurrence of each id, so filters and ids both follow the caller's order. If every entry has a different attribute, capability and component combination, the result is the same as now: one filter per entry, in the same sequence, each with one id. Repeated ids are removed inside each filter. The sanitizing step that runs before these overrides may already drop duplicates, but grouping can bring equal device ids together in one value, so I prefer to guarantee distinct ids where the list is built.

The device and location overrides differ only in the filter type and the name of their input. Adding the same empty check and the same distinct call to both would duplicate the logic, so I move it into one private helper that takes the class, the filter type and the ids. I considered sending the attribute override through that helper too. It would then need three optional arguments that the other two callers never use, and the attribute case already returns an empty list for empty input because there are no groups to map. Keeping the attribute filter construction in its own override is simpler.

Merging does rest on one assumption: a DEVICE_IDS filter that carries an attribute, a capability and a component must apply them to every id in value. The device override already sends several ids in one DEVICE_IDS filter, so multiple ids are an established form, but it does so without an attribute. The combination is probably accepted in the same way, and I would confirm that against the subscription service before release. One smaller difference is that findEventType is no longer called when the id list is empty, so any failure it might raise for an unsuitable class would not appear in that case.

The public surface stays as it is. The override signatures do not change, and CloudSseConnectFactory can keep constructing CloudSseEventProducer with gson, modelValidationMode, registry and dispatcherManager. Two comments do need attention: the one in createAttributeFilters that promises one filter per entry, and the one in createDeviceIdFilters that contrasts itself with that behaviour. The header should also say that input without ids leads to the empty transform.

Tests should pin down the grouping example above, including the order of both filters and ids. They should also check that two entries differing only in componentId stay in separate filters, and that a repeated entry for one device yields its id once. For devices and locations, an empty list must give no filters, and a list such as [x, y, x] must give one filter of the right type with the value [x, y].

@@ -2,7 +2,8 @@
  * Builds subscription filters straight from the caller's input, without consulting any connection
  * state, and parses raw event strings into Event objects with Gson. The subscribe methods of
  * SseEventProducer call these overrides after sanitizing the input. An empty filter list leads the
- * base class to return an empty transform.
+ * base class to return an empty transform, which is what input without any id comes to here. The ids
+ * within one filter are distinct and keep the order of the input.
  */
 package com.bratelor.smartclient.restclient.internal.sse.producer
 
@@ -29,41 +30,30 @@
 ) {
 
     override fun createAttributeFilters(clazz: Class<*>, attributes: ArrayList<DeviceAttributeInfo>): List<SseSubscriptionFilter> {
-        // Each attribute entry becomes its own DEVICE_IDS filter holding a single device id plus
-        // that entry's attribute, capability and component. For example, two entries for device a
-        // give two filters. An empty input gives an empty list.
-        return attributes.map {
+        // Entries that agree on attribute, capability and component share one DEVICE_IDS filter
+        // holding all of their device ids. For example, the same attribute on devices a and b gives
+        // one filter, while two different attributes on device a give two. Filters follow the order
+        // in which their first entry appears. An empty input gives an empty list.
+        return attributes.groupBy { Triple(it.attribute, it.capabilityId, it.componentId) }.map { (target, entries) ->
             SseSubscriptionFilter(
                 type = SseSubscriptionFilter.SseFilterType.DEVICE_IDS,
                 eventType = clazz.findEventType(),
-                value = listOf(it.deviceId),
-                attribute = it.attribute,
-                capabilityId = it.capabilityId,
-                componentId = it.componentId,
+                value = entries.map { it.deviceId }.distinct(),
+                attribute = target.first,
+                capabilityId = target.second,
+                componentId = target.third,
             )
         }
     }
 
     override fun createDeviceIdFilters(clazz: Class<*>, deviceIds: ArrayList<String>): List<SseSubscriptionFilter> {
         // Every requested device id goes into one DEVICE_IDS filter, unlike the attribute case,
-        // which builds one filter per entry.
-        return listOf(
-            SseSubscriptionFilter(
-                type = SseSubscriptionFilter.SseFilterType.DEVICE_IDS,
-                eventType = clazz.findEventType(),
-                value = deviceIds,
-            )
-        )
+        // which builds one filter per attribute, capability and component.
+        return createIdFilters(clazz, SseSubscriptionFilter.SseFilterType.DEVICE_IDS, deviceIds)
     }
 
     override fun createLocationIdFilters(clazz: Class<*>, locationIds: ArrayList<String>): List<SseSubscriptionFilter> {
-        return listOf(
-            SseSubscriptionFilter(
-                type = SseSubscriptionFilter.SseFilterType.LOCATION_IDS,
-                eventType = clazz.findEventType(),
-                value = locationIds,
-            )
-        )
+        return createIdFilters(clazz, SseSubscriptionFilter.SseFilterType.LOCATION_IDS, locationIds)
     }
 
     /**
@@ -78,4 +68,23 @@
             gson.fromJson(eventString, Event::class.java)
         }
     }
+
+    /**
+     * Puts all distinct [ids] into a single filter of the given [type], or returns an empty list
+     * when there are no ids, so that no filter without ids is ever subscribed.
+     */
+    private fun createIdFilters(
+        clazz: Class<*>,
+        type: SseSubscriptionFilter.SseFilterType,
+        ids: List<String>,
+    ): List<SseSubscriptionFilter> {
+        if (ids.isEmpty()) return emptyList()
+        return listOf(
+            SseSubscriptionFilter(
+                type = type,
+                eventType = clazz.findEventType(),
+                value = ids.distinct(),
+            )
+        )
+    }
 }
